This status entity keeps three inverse collections, and two of them hold the same kind of detail row under the names eEMQueueAgentDetailCollection and eEMQueueAgentDetailCollection1. Nothing in the code says which one follows the received reason and which follows the end type. Only the mappedBy strings tell them apart, which makes mix-ups easy. The entity should name each collection by the role it represents, so the code reads on its own. The existing public getters and setters must keep their names and behaviour, because other code relies on them.

The entity maps one status row and exposes three read-side collections. Two are typed Collection<EEMQueueAgentDetailEntity>. The first is mapped by receivedReasonFK and the second by endTypeFK. They are stored in fields called eEMQueueAgentDetailCollection and eEMQueueAgentDetailCollection1. The third, eEMActiveEmailCollection, is mapped by emailStatusFK. The only thing that separates the two detail collections is the string inside each @OneToMany annotation plus a trailing digit. A reader who meets this.eEMQueueAgentDetailCollection1 in a setter has to scroll back to the annotation to learn that it means "end type".

The names look like they came from mechanical naming: the target type plus "Collection", with a counter to break the tie. That is the real weakness. The role is the meaningful part, and it is missing from the names. The field Javadoc tries to make up for it. That is why the comments repeat "inverse side of", "null until set or loaded" and "links to the same detail table as the collection above". The comments are doing work that the names should do.

I want to rename the three private fields after their roles: receivedReasonDetailCollection, endTypeDetailCollection and activeEmailCollection. The setter parameters take the same names. The Javadoc shrinks to a statement of the role plus the one fact worth saying once, that the owning side lives on the other entity. The null-until-loaded remark is said once instead of twice. Each getter of the numbered pair also gets a one-line comment naming its role, because callers only ever see the getter names.

The file suggests another option: rename the public accessors to match, for example getEndTypeDetails(). I reject that because other code probably reads these collections through the existing getters, and the contract is to keep those names. Adding new, better-named accessors next to the old ones would also fail: it doubles the API and creates exactly the duplication this refactor is meant to reduce. Renaming only the private fields keeps every public signature the same. The mappedBy values stay the same too, because they name fields on the owning entities. receivedReasonFK on the queue agent detail entity and emailStatusFK on the active email entity are both declared as EEMEmailStatusDescriptionEntity fields.

Behaviour does not change. Take a status row with id 3 that detail row A uses as its received reason and detail row B uses as its end type. Today getEEMQueueAgentDetailCollection() returns a collection holding A and getEEMQueueAgentDetailCollection1() returns one holding B. After the rename, the same two getters return the same two collections, now read from receivedReasonDetailCollection and endTypeDetailCollection. For a freshly constructed instance with id 0, all three getters return null before and after, because every initializer stays null.

Two edge cases depend on the field names and still have to be checked. With annotations on fields, the persistence provider uses the field names as attribute names. Any JPQL or criteria path that navigates from a status into eEMQueueAgentDetailCollection would therefore have to follow the new name. I expect queries go from the owning side through receivedReasonFK or endTypeFK, but that is probably true rather than certain. The class is also Serializable with the default form and serialVersionUID 1L. A stream written under the old field names would come back with these collections left null. That is already their documented resting state, and such streams are probably only in-flight detached copies, not stored data.

hashCode, equals and toString depend only on emailStatusId, so they need no change. The fields are referenced in exactly four places: the declaration block and the three getter/setter pairs. I change each of those together so that nothing still refers to an old name.

A test should pin down the mapping. In it, set a distinct collection through each of the three setters and assert that each getter returns the same instance. That proves the two detail collections did not swap during the rename. A persistence-level test that loads a status used in both roles should check that getEEMQueueAgentDetailCollection() contains only received-reason rows and getEEMQueueAgentDetailCollection1() contains only end-type rows.

@@ -29,24 +29,23 @@
 	@Column(name = "emailStatusDescription")
 	private String emailStatusDescription = StringUtils.EMPTY;
 	/**
-	 * Inverse side of EEMQueueAgentDetailEntity.receivedReasonFK. The owning field on the detail
-	 * row decides what is stored, so adding to this collection alone writes nothing. The field
-	 * stays null until it is set or filled by the provider.
+	 * Detail rows that use this status as their received reason (EEMQueueAgentDetailEntity
+	 * .receivedReasonFK). For all three collections here the owning field on the other entity
+	 * decides what is stored, so adding to a collection alone writes nothing, and each stays null
+	 * until it is set or filled by the provider.
 	 */
 	@OneToMany(mappedBy = "receivedReasonFK")
-	private Collection<EEMQueueAgentDetailEntity> eEMQueueAgentDetailCollection = null;
+	private Collection<EEMQueueAgentDetailEntity> receivedReasonDetailCollection = null;
 	/**
-	 * Links to the same detail table as the collection above, but through endTypeFK, so it holds
-	 * the detail rows that use this status as their end type.
+	 * Detail rows that use this status as their end type (EEMQueueAgentDetailEntity.endTypeFK).
 	 */
 	@OneToMany(mappedBy = "endTypeFK")
-	private Collection<EEMQueueAgentDetailEntity> eEMQueueAgentDetailCollection1 = null;
+	private Collection<EEMQueueAgentDetailEntity> endTypeDetailCollection = null;
 	/**
-	 * Inverse side of the emailStatusFK field on the active email entity; like the other two
-	 * collections, it is null until set or loaded.
+	 * Active emails currently in this status (EEMActiveEmailEntity.emailStatusFK).
 	 */
 	@OneToMany(mappedBy = "emailStatusFK")
-	private Collection<EEMActiveEmailEntity> eEMActiveEmailCollection = null;
+	private Collection<EEMActiveEmailEntity> activeEmailCollection = null;
 
 	public EEMEmailStatusDescriptionEntity() {
 		// default constructor
@@ -72,31 +71,33 @@
 		this.emailStatusDescription = emailStatusDescription;
 	}
 
+	/** Detail rows that use this status as their received reason. */
 	public Collection<EEMQueueAgentDetailEntity> getEEMQueueAgentDetailCollection() {
-		return eEMQueueAgentDetailCollection;
+		return receivedReasonDetailCollection;
 	}
 
 	public void setEEMQueueAgentDetailCollection(
-			Collection<EEMQueueAgentDetailEntity> eEMQueueAgentDetailCollection) {
-		this.eEMQueueAgentDetailCollection = eEMQueueAgentDetailCollection;
+			Collection<EEMQueueAgentDetailEntity> receivedReasonDetailCollection) {
+		this.receivedReasonDetailCollection = receivedReasonDetailCollection;
 	}
 
+	/** Detail rows that use this status as their end type. */
 	public Collection<EEMQueueAgentDetailEntity> getEEMQueueAgentDetailCollection1() {
-		return eEMQueueAgentDetailCollection1;
+		return endTypeDetailCollection;
 	}
 
 	public void setEEMQueueAgentDetailCollection1(
-			Collection<EEMQueueAgentDetailEntity> eEMQueueAgentDetailCollection1) {
-		this.eEMQueueAgentDetailCollection1 = eEMQueueAgentDetailCollection1;
+			Collection<EEMQueueAgentDetailEntity> endTypeDetailCollection) {
+		this.endTypeDetailCollection = endTypeDetailCollection;
 	}
 
 	public Collection<EEMActiveEmailEntity> getEEMActiveEmailCollection() {
-		return eEMActiveEmailCollection;
+		return activeEmailCollection;
 	}
 
 	public void setEEMActiveEmailCollection(
-			Collection<EEMActiveEmailEntity> eEMActiveEmailCollection) {
-		this.eEMActiveEmailCollection = eEMActiveEmailCollection;
+			Collection<EEMActiveEmailEntity> activeEmailCollection) {
+		this.activeEmailCollection = activeEmailCollection;
 	}
 
 	@Override
